The device module hardwires the implementation behind all nine device manager interfaces. An app that needs a different one, such as a fixed screen size in a test or another source for the advertising identifier, cannot say so when it builds the module. It has to redefine the binding elsewhere and rely on Koin's override rules and load order.

Let the caller choose the implementation of any of the nine managers when creating the module, and keep the current implementation for every manager it does not mention. Existing calls without arguments, including calls from Java, must keep working and get the same bindings as today.

`deviceModule()` takes no arguments, and each `single` block in it names a concrete class directly. `DeviceAdvertisingManager` is always an `AdvertisingIdDevice`, `DeviceScreenManager` is always a `ScreenSizeDevice`, and the other seven interfaces are fixed in the same way. The interfaces suggest that the implementations are interchangeable, but the only function that builds the module offers no way to exchange them.

The workaround is to load a second module that defines the same interface again. That can work in Koin, but the result depends on which module is loaded last and on whether the container allows overrides. Nothing at the call of `deviceModule()` shows that one of its bindings is about to be replaced. I want that choice to be made in the call that builds the module.

The need is sharpest for the managers whose constructors call `get()`. `AdvertisingIdDevice`, `AppVersionDevice`, `PreferencesDeviceSpecStore`, `NetworkInfoDevice` and `ScreenSizeDevice` each ask Koin for a constructor argument, and some other module has to provide it. A test that only wants a known screen size should not have to satisfy the dependency of the class it is replacing. If the factory itself can be swapped, the `get()` call inside the default factory never runs for that manager.

I put the nine factories in one class, `DeviceManagerFactories`, with a constructor parameter per manager. Each parameter has the type `Scope.() -> T`, where `T` is the manager interface, and its default is the expression that stands in the matching `single` block today. Because `Scope` is the receiver, a replacement can call `get()` exactly as the defaults do. The compiler also checks that each factory returns the right interface, so a network manager cannot end up in the screen slot.

I considered passing ready-made manager instances instead of factories. That would force the caller to build a replacement before Koin has started, so the replacement could not resolve anything from the container. It would also share one object between all containers that load the module, whereas the existing KDoc says each singleton is created once per container. Factories keep creation lazy and keep that statement true.

Nine optional parameters directly on `deviceModule` would also work, but they would bury a short function under a long signature, and `@JvmOverloads` would then generate a long row of overloads for Java. A configuration lambda that mutates a builder would read well in Kotlin, but the factories could then be reassigned after the module is built and before Koin first uses them. A class with `val` properties has neither problem, and named arguments still let a caller mention only the managers it cares about.

Compatibility rests on the default argument. A Kotlin call to `deviceModule()` compiles unchanged and receives a fresh `DeviceManagerFactories()` whose nine factories build the same classes as now. A Java caller does not see Kotlin default arguments, so I mark the function `@JvmOverloads`, which keeps a method without parameters in the bytecode. The new class is public and exposes the nine interfaces in its constructor. They are probably public already, but that still has to be checked, because Kotlin rejects a public signature that uses internal types.

Take a call to `deviceModule()` followed by a request for `DeviceScreenManager`. Under the present lines Koin runs `ScreenSizeDevice(get())` and keeps the result as the singleton. Under the new lines Koin runs `factories.screen(this)`, the default factory evaluates `ScreenSizeDevice(get())` against the same scope, and the result is again the singleton. If nothing provides the constructor argument, the failure still comes at the first request and not when the module is built.

Now take a caller with its own class `FixedScreen` that implements `DeviceScreenManager`. Today there is no argument through which to pass it. With the new signature, `deviceModule(DeviceManagerFactories(screen = { FixedScreen() }))` makes a request for `DeviceScreenManager` return the `FixedScreen` object, and the `get()` for `ScreenSizeDevice` is never evaluated. The other eight interfaces still resolve to their current classes. The header comment says `DeviceClient` is built from those same manager instances, so the client should receive the replacement too, without any extra wiring.

The binding keys need care. I keep the explicit type argument on every `single`, for example `single<DeviceAppManager>`, so each definition stays registered under its interface. The body of each block becomes a call such as `factories.app(this)`, where `this` is the `Scope` that Koin hands to the definition. Koin still wraps that call as a singleton, so a replacement factory runs at most once per container, just like the default one.

Two comments would become misleading if I left them alone. The file header says each interface is bound to one singleton implementation, so it has to say that the factories decide which one. The remark about the bare `get()` now belongs with the default factories, since that is where those calls live, so it moves into the KDoc of the new class. The KDoc of `deviceModule` keeps its statement about module objects and singletons, and it gains a sentence on what `factories` controls.

A test should first load `deviceModule()` together with a module that provides the constructor dependencies, and check the concrete class behind each of the nine interfaces. It should then replace one manager, check that two requests return the same object, and check that the factory ran once. A third case should replace `screen` in a container that lacks the dependency of `ScreenSizeDevice` and show that `DeviceScreenManager` still resolves. Loading one module object into two separate containers should give two different manager instances.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module that binds each of nine device manager interfaces to one singleton
- * implementation. It then builds a single DeviceClient from those same manager instances plus four
+ * Builds a Koin module that binds each of nine device manager interfaces to one singleton. A
+ * DeviceManagerFactories object decides which implementation each singleton gets. The module
+ * then builds a single DeviceClient from those same manager instances plus four
  * other resolved dependencies. That DeviceClient instance is also exposed as the ClientSession
  * binding. Koin resolves definitions only when they are first requested, so the order of the
  * declarations inside the block does not matter.
@@ -28,51 +29,74 @@
 import com.braredor.kmm.client.device.datastore.PushTokenDevice
 import com.braredor.kmm.client.device.datastore.ScreenSizeDevice
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Creates the device managers that [deviceModule] registers. Every factory has a default, so a
+ * caller names only the managers it wants to replace.
+ *
+ * A factory runs with the resolving Koin scope as its receiver, at most once per container. The
+ * bare get() in a default factory takes its type from the constructor parameter, so a module
+ * loaded alongside the device module must provide it. Otherwise Koin fails when that manager is
+ * first requested. A replacement factory needs only the dependencies it asks for itself.
+ */
+class DeviceManagerFactories(
+    val advertising: Scope.() -> DeviceAdvertisingManager = { AdvertisingIdDevice(get()) },
+    val app: Scope.() -> DeviceAppManager = { AppVersionDevice(get()) },
+    val basic: Scope.() -> DeviceBasicManager = { PreferencesDeviceSpecStore(get()) },
+    val network: Scope.() -> DeviceNetworkManager = { NetworkInfoDevice(get()) },
+    val notification: Scope.() -> DeviceNotificationManager = { PushTokenDevice() },
+    val os: Scope.() -> DeviceOSManager = { OsInfoDevice() },
+    val screen: Scope.() -> DeviceScreenManager = { ScreenSizeDevice(get()) },
+    val setting: Scope.() -> DeviceSettingManager = { LocaleSettingDevice() },
+    val specification: Scope.() -> DeviceSpecificationManager = { DeviceSpecification() }
+)
 
 /**
  * Each call returns a new Module object, but each singleton is created once per Koin container
  * that loads the module.
+ *
+ * @param factories creates the implementation behind each device manager interface.
  */
-fun deviceModule(): Module {
+@JvmOverloads
+fun deviceModule(factories: DeviceManagerFactories = DeviceManagerFactories()): Module {
     return module {
-        // The bare get() takes its type from the constructor parameter, so a module loaded
-        // alongside this one must provide it. Otherwise Koin fails when this manager is first
-        // requested.
+        // Each definition passes its own scope on, so that a factory can resolve dependencies.
         single<DeviceAdvertisingManager> {
-            AdvertisingIdDevice(get())
+            factories.advertising(this)
         }
 
         single<DeviceAppManager> {
-            AppVersionDevice(get())
+            factories.app(this)
         }
 
         single<DeviceBasicManager> {
-            PreferencesDeviceSpecStore(get())
+            factories.basic(this)
         }
 
         single<DeviceNetworkManager> {
-            NetworkInfoDevice(get())
+            factories.network(this)
         }
 
         single<DeviceNotificationManager> {
-            PushTokenDevice()
+            factories.notification(this)
         }
 
         single<DeviceOSManager> {
-            OsInfoDevice()
+            factories.os(this)
         }
 
         single<DeviceScreenManager> {
-            ScreenSizeDevice(get())
+            factories.screen(this)
         }
 
         single<DeviceSettingManager> {
-            LocaleSettingDevice()
+            factories.setting(this)
         }
 
         single<DeviceSpecificationManager> {
-            DeviceSpecification()
+            factories.specification(this)
         }
 
         // The three leading get() calls and the trailing one are typed by DeviceClient's
